In the group robot settings row, `onBindData` looks up the channel's robot count twice, once to choose the branch and again for the displayed text. It also mixes that choice with all the details of the clickable row: conversation id, channel name, count text, trace event and navigation. Make the binding method read as a plain choice between "no robots" and "has robots", based on a single reading of the count. Texts, click behaviour, tracing and the handling of a missing channel must stay as they are.

`onBindData` first resets the view and sets the title, then branches on `conversation.channel?.robotCount == 0`. The zero branch is one chained statement that sets a plain value and a description and clears the click listener. The else branch is much denser: it reads `vchannelId`, parses the admin model for a name, builds the count text and installs a listener that traces and navigates. To format the text it evaluates `conversation.channel?.robotCount` a second time. A reader therefore has to confirm that both expressions mean the same thing, and the short decision at the top is buried under the details of one outcome.

I want the count held in one local, `robotCount`, which is used both for the comparison and for the text. The clickable row then moves into a private function, `bindRobotCount`, which receives that value. Passing the count as a parameter matters: if the function went back to `conversation.channel` for it, the duplicate lookup would only have moved elsewhere. The zero branch stays inline, because it is already a single statement and a function around it would add a name without removing any complexity.

Another option is to compute an `Option` in the branch and share a single `setOption` call. That looks tidy, but the two cases continue differently: one sets a description and calls `setOnClickListener(null)`, while the other calls `setOnItemClickListener`. A second conditional would be needed after the shared call, so the choice would be made twice. I also keep the trace call and `RobotListActivity.start` together in the click lambda, since they form one short action with a single place of use.

The null case needs care. The parameter has to be `Int?`, because a conversation without a channel gives a null count. Under the present condition null is not equal to 0, so it takes the else branch, and null is passed to `getString` as the format argument. Replacing null with 0 would look harmless, but it would switch that row to the non-clickable form. The comment explaining this stays beside the condition, where it still holds. The id and name must also still be read at bind time rather than inside the lambda, so that a later click uses the captured values.

With a count of 0, both the present and the new code show `horcrux_chat_robot_not_add` with the introduction text and no click listener. With a count of 3, the present code evaluates the channel expression for the comparison, then again to pass 3 to `horcrux_chat_robot_num`. The new code reads 3 once, compares it and passes the same 3 on to `bindRobotCount`, which produces the same text with an arrow. With a null channel, `robotCount` is null, the else branch runs and the row stays clickable, exactly as today.

The new function is private, so it adds nothing to what subclasses of this open class can see or override. The item registry creates the class with its no-argument constructor and looks it up by `"group_robot_info"`; neither is affected. A test should pin down three bindings: a zero count, a positive count and a missing channel. For the last two it should also check that a click fires the trace event first and then opens the list with the id and name read at bind time.

@@ -27,26 +27,36 @@
 
     override fun onBindData(context: Context, view: DIMSettingsItemView, conversation: Conversation) {
         view.reset().setTitle(R.string.horcrux_chat_robot).setMarginTop(true)
+        val robotCount = conversation.channel?.robotCount
         // Only an explicit zero takes this branch; a null channel makes robotCount null, which is
         // not equal to 0, so it falls to the else branch.
-        if (conversation.channel?.robotCount == 0) {
+        if (robotCount == 0) {
             view.setOption(DIMSettingsItemView.Option.createValue(context.getString(R.string.horcrux_chat_robot_not_add)))
                     .setDescription(context.getString(R.string.horcrux_chat_robot_introduce))
                     .setOnClickListener(null)
         } else {
-            // Id and name are read once at bind time and captured by the click lambda, so a later
-            // click uses these values; the name falls back to an empty string when parsing yields
-            // null.
-            val vchannelId = conversation.vchannelId
-            val name = ChannelAdminModel.Companion.parse(conversation.channel)?.name ?: ""
-            view.setOption(DIMSettingsItemView.Option.createValueArrow(context.getString(R.string.horcrux_chat_robot_num,
-                    conversation.channel?.robotCount)))
-                    .setOnItemClickListener { _, _ ->
-                        StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
-                                StatisticConst.TraceEvent.TRACE_EVENT_GROUP_SETTINGS_CLICK_ROBOT)
-                        RobotListActivity.start(context, vchannelId, name)
-                    }
+            bindRobotCount(context, view, conversation, robotCount)
         }
+    }
+
+    /**
+     * Shows the count with an arrow and opens the robot list on click. [robotCount] is null when
+     * the conversation has no channel.
+     */
+    private fun bindRobotCount(context: Context, view: DIMSettingsItemView,
+                               conversation: Conversation, robotCount: Int?) {
+        // Id and name are read once at bind time and captured by the click lambda, so a later
+        // click uses these values; the name falls back to an empty string when parsing yields
+        // null.
+        val vchannelId = conversation.vchannelId
+        val name = ChannelAdminModel.Companion.parse(conversation.channel)?.name ?: ""
+        val countText = context.getString(R.string.horcrux_chat_robot_num, robotCount)
+        view.setOption(DIMSettingsItemView.Option.createValueArrow(countText))
+                .setOnItemClickListener { _, _ ->
+                    StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
+                            StatisticConst.TraceEvent.TRACE_EVENT_GROUP_SETTINGS_CLICK_ROBOT)
+                    RobotListActivity.start(context, vchannelId, name)
+                }
     }
 
     override fun getType(): String = TYPE
